When a service request's classification repeats an attribute in more than one section, its change ends up with wrong specification values. Every such value goes to the first change row for that attribute, so the last one overwrites the others and the remaining rows stay untouched. Each value should reach the change row with the same attribute and section. If no section agrees, it should go to a row of that attribute that no other value has claimed. No change row should take two values, so surplus ticket values are left uncopied. Attributes that occur once must copy as they do today.

The copy works row by row over the ticket's specification. For each ticket row, the present code starts at index 0 of WORKORDERSPEC, moves forward until it meets a row whose assetattrid equals the ticket row's, writes the value there and breaks out. The only thing compared is the attribute id. Nothing remembers which work order rows have already received a value, and nothing looks at any other column that could tell two rows of the same attribute apart.

That is fine as long as an attribute appears once on each side. It goes wrong when an attribute is repeated, which a classification allows by placing the same attribute in different sections. The scan restarts from 0 for every ticket row, so every ticket row carrying that attribute finds the same first work order row. Each write replaces the previous one, and the later rows of that attribute are never reached.

Take a ticket with COLOR in section FRONT holding RED and COLOR in section REAR holding BLUE, and a change with the same two rows at indexes 0 and 1. Today the first ticket row writes RED to index 0, the second writes BLUE to index 0 as well, and index 1 keeps whatever it had. The change then says the front is blue and says nothing about the rear, and no error points to the mix-up. With pairing by section, the first ticket row gets index 0 and the second gets index 1, so RED and BLUE each land where they belong.

The obvious small fix is to add a section comparison to the existing condition and leave the loop alone. I don't want that, because it would stop copying values that are copied today. If the ticket row has no section and the only matching change row is in FRONT, the present code copies the value, since it never looks at the section. A strict comparison would silently drop it. So the section should be a preference, with the attribute alone as the fallback.

Another candidate is to pair by position, sending the first COLOR on the ticket to the first COLOR on the change, the second to the second, and so on. That needs no extra column, but it relies on both sets coming back in the same order, and nothing in these lines asks for an order on either set. The section says which row is meant, so I use it first and let position decide only what the section leaves open.

Preference and fallback can't be mixed in a single pass. Suppose the ticket has COLOR without a section holding RED, then COLOR in FRONT holding BLUE, while the change has FRONT at index 0 and REAR at index 1. A single pass lets the first ticket row fall back to index 0, and the row that really belongs there finds it taken. Two passes avoid this. The first settles only exact section matches, giving index 0 to the second ticket row. The second places what is left, giving index 1 to the first ticket row. Today the same input leaves BLUE at index 0 and nothing new at index 1.

Sending an unsectioned value to REAR in that example is a judgement call. The alternative is to drop any ticket value whose section doesn't agree once the attribute is repeated. The present code is lenient about where a value goes as long as the attribute is right, and a value in a free row of the right attribute is easier for a person to notice and move than one that never arrived. I keep the leniency and restrict it to rows nobody has claimed.

Claiming has one visible consequence when the ticket has more rows of an attribute than the change. With COLOR in FRONT and COLOR in REAR on the ticket and a single COLOR row in FRONT on the change, today the REAR value wins because it is written last. After this, the FRONT value is copied and the REAR value has nowhere to go, so it is left out. If neither section matches, the earlier ticket row gets the only free row. That is a change in result, but letting the last writer win is the fault being fixed.

The pairing belongs in its own step, finished before any value is written. It returns one index per ticket row, with -1 for a ticket row that has no partner. The copy loop then runs over the ticket rows in the same order as now, fetches the paired row and goes on to the data type handling. Ticket rows whose attribute isn't on the change are skipped, as they are today when the scan runs off the end of the set.

I keep the scan's way of ending, which is asking getMbo for the next index until it returns null, rather than calling count on the work order set. The present loop already relies on that, and it avoids depending on a count agreeing with the rows that can be fetched. For the same reason the claimed rows go in a set of indexes rather than an array sized in advance. The ticket side already reads its count once, so that number can size the result.

The attribute comparison stays compareTo and therefore case-sensitive, and the section is compared the same way. A row without a section should read as an empty string through getString, so two unsectioned rows agree with each other in the first pass. Classifications that don't use sections therefore pair on the attribute at once. What I lean on here is that both specification objects carry a section attribute. I understand that to be standard in the platform, but it is worth confirming against the installed data dictionary, because a missing attribute would raise an exception during the copy.

The copying of the value itself needs no change. Each ticket row still takes its data type from its ASSETATTRIBUTE relationship, and a type that matches none of the three known ones still leaves the work order row as it was. That work order row counts as claimed all the same. I think that is right, since it is the partner of that ticket row, and handing it to another section's value would bring back the confusion. The comment there speaks of ending a scan, which will no longer exist in that place, so it has to say this instead.

The cost stays modest. The scan over the work order rows moves out of the copy loop, and a ticket row is scanned a second time only if the first pass found no equal section. Specification lists are probably a few dozen rows at most, so an index keyed on attribute and section would add bookkeeping for little gain, and the fallback would still need its own lookup. The descriptions at the top and above the method also need rewriting, because the rule they imply is the first-row rule.

Tests should pin the two-section case with RED and BLUE, including a variant where the change lists REAR before FRONT, so that agreement by position alone can't pass. The unsectioned-then-FRONT case should show that an exact match beats an earlier fallback. A ticket with two COLOR rows against one on the change should show that the matching section wins whichever ticket row comes first. Last, a single COLOR row with differing sections should still be copied, and an attribute missing from the change should be skipped without disturbing the rows after it.

@@ -2,9 +2,10 @@
  * Copies classification specification values from a service request onto the matching
  * specification rows of its related change work order. setClassAttrValues finds the ticket's
  * RELATEDRECORD row, reads its RELATEDRECKEY as a work order number, and loads the WOCHANGE with
- * that number in the ticket's site. For each TICKETSPEC row it scans WORKORDERSPEC for the first
- * row with the same assetattrid and copies the ALN, numeric or table value according to the
- * attribute's data type. The change and its spec rows must already exist; the method returns
+ * that number in the ticket's site. Each TICKETSPEC row is paired with one WORKORDERSPEC row of the
+ * same assetattrid, by equal section first and otherwise by the first row still free, and the ALN,
+ * numeric or table value is copied according to the attribute's data type. The change and its spec
+ * rows must already exist; the method returns
  * without change at each step where a lookup finds nothing.
  */
 package com.ibm.ism.pmchg.app.rfc;
@@ -12,6 +13,8 @@
 import com.ibm.ism.pmcom.PmComSR;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.ticket.RelatedRecord;
 import psdi.common.action.ActionCustomClass;
@@ -28,6 +31,8 @@
 	public static final String COPYRIGHT =
 		"\n\nLicensed Materials - Property of IBM\n5725-E24\n(C)Copyright IBM Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final Class CLASS = PmChgRfcAcceptCopyClassAttrVals.class;
+	// Marks a ticket spec row that has no work order spec row to copy to.
+	private static final int NO_ROW = -1;
 
 	@Override
 	public void applyCustomAction(MboRemote mbo, Object[] params)
@@ -43,7 +48,8 @@
  * @throws MXException
  * @throws RemoteException
  *
- * This function populates the Change class specifications with those of its parent ticket
+ * This function populates the Change class specifications with those of its parent ticket.
+ * An attribute that is repeated in several sections is copied section by section.
  *
  */
 public static void setClassAttrValues(MboRemote mbo, Object[] params)
@@ -55,8 +61,6 @@
   MboSetRemote         ticketSpecSet   = null;
   RelatedRecord        relatedRec      = null;
 
-  String               ticketExtAttrStr  = null;
-  String               workorderExtAttrStr  = null;
   String               assetAttrStr      = null;
   String               wonum           = null;
 
@@ -93,26 +97,16 @@
       if (ticketSpecSet == null)
         return;
 
-      // The count is read once and used as the outer loop bound.
+      // The count is read once; it sizes the pairing and bounds the copy loop.
       int ticketSpecSetcount = ticketSpecSet.count();
       if (ticketSpecSetcount > 0){
         MboSetRemote workorderSpecSet  =  chng.getMboSet("WORKORDERSPEC");
+        // All pairs are settled before the first value is written.
+        int[] workorderRows = pairSpecRows(ticketSpecSet, ticketSpecSetcount, workorderSpecSet);
         for(int i = 0 ; i < ticketSpecSetcount ; i++){
           ticketExtAttr = ticketSpecSet.getMbo(i);
-          ticketExtAttrStr = ticketExtAttr.getString("assetattrid");
-          int j = 0;
-          MboRemote workorderExtAttr;
-          // getMbo returns null once j passes the last row, which ends the scan; a row with a
-          // different assetattrid advances j and continues.
-          while ((workorderExtAttr = workorderSpecSet.getMbo(j)) != null) {
-            workorderExtAttrStr = workorderExtAttr.getString("assetattrid");
-            // compareTo is case-sensitive, so attribute ids must match exactly. Example: for a
-            // ticket row COLOR against work order rows SIZE then COLOR, j moves from 0 to 1, the
-            // match is found at 1, the value is copied and the scan stops.
-            if (workorderExtAttrStr.compareTo(ticketExtAttrStr) != 0) {
-              j = j + 1;
-              continue;
-            }
+          if (workorderRows[i] != NO_ROW) {
+            MboRemote workorderExtAttr = workorderSpecSet.getMbo(workorderRows[i]);
             // The data type comes from the first row of the ticket spec's ASSETATTRIBUTE
             // relationship.
             MboSetRemote assetAttrSet = ticketExtAttr.getMboSet("ASSETATTRIBUTE");
@@ -124,8 +118,8 @@
             String ALN = mxserver.getMaximoDD().getTranslator().toExternalDefaultValue("DATATYPE", "ALN", assetAttr);
             String NUMERIC = mxserver.getMaximoDD().getTranslator().toExternalDefaultValue("DATATYPE", "NUMERIC", assetAttr);
             String MAXTABLE = mxserver.getMaximoDD().getTranslator().toExternalDefaultValue("DATATYPE", "MAXTABLE", assetAttr);
-            // A data type matching none of the three leaves the row unchanged but still ends the
-            // scan for this ticket row.
+            // A data type matching none of the three leaves the row unchanged. The row stays
+            // paired, so no other ticket row writes to it.
             if (assetAttrStr.compareToIgnoreCase(ALN) == 0) {
               workorderExtAttr.setValue("alnvalue", ticketExtAttr.getString("alnvalue"), MboConstants.NOACCESSCHECK);
             } else if (assetAttrStr.compareToIgnoreCase(NUMERIC) == 0) {
@@ -136,13 +130,66 @@
               // values go through the normal field checks.
               workorderExtAttr.setValue("tablevalue", ticketExtAttr.getString("tablevalue"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
             }
-            // Only the first matching work order spec row receives the value for each ticket spec
-            // row.
-            break;
           }
         }
       }
     }
   }
 } // setClassAttrValues */
+
+/**
+ *
+ * This function decides which work order spec row receives the value of each ticket spec row.
+ * The result holds one work order row index per ticket row, or NO_ROW. No work order row is
+ * given to more than one ticket row.
+ *
+ */
+private static int[] pairSpecRows(MboSetRemote ticketSpecSet, int ticketSpecSetcount, MboSetRemote workorderSpecSet)
+  throws MXException, RemoteException
+{
+  int[]                workorderRows   = new int[ticketSpecSetcount];
+  Set<Integer>         takenRows       = new HashSet<Integer>();
+
+  // Rows that agree on the section are paired first, so that a ticket row without such a partner
+  // cannot take the work order row that belongs to a later ticket row.
+  for(int i = 0 ; i < ticketSpecSetcount ; i++){
+    workorderRows[i] = findSpecRow(ticketSpecSet.getMbo(i), workorderSpecSet, takenRows, true);
+    if (workorderRows[i] != NO_ROW)
+      takenRows.add(workorderRows[i]);
+  }
+
+  // The remaining ticket rows take the first free row of their attribute, whatever its section.
+  for(int i = 0 ; i < ticketSpecSetcount ; i++){
+    if (workorderRows[i] != NO_ROW)
+      continue;
+    workorderRows[i] = findSpecRow(ticketSpecSet.getMbo(i), workorderSpecSet, takenRows, false);
+    if (workorderRows[i] != NO_ROW)
+      takenRows.add(workorderRows[i]);
+  }
+  return workorderRows;
+} // pairSpecRows
+
+/**
+ *
+ * This function returns the index of the first free work order spec row with the attribute of the
+ * ticket spec row, and with its section too if sameSection is set, or NO_ROW.
+ *
+ */
+private static int findSpecRow(MboRemote ticketExtAttr, MboSetRemote workorderSpecSet, Set<Integer> takenRows, boolean sameSection)
+  throws MXException, RemoteException
+{
+  String               ticketExtAttrStr  = ticketExtAttr.getString("assetattrid");
+  String               ticketSectionStr  = ticketExtAttr.getString("section");
+  MboRemote            workorderExtAttr  = null;
+
+  // getMbo returns null once j passes the last row, which ends the scan.
+  for(int j = 0 ; (workorderExtAttr = workorderSpecSet.getMbo(j)) != null ; j++){
+    // compareTo is case-sensitive, so attribute ids and sections must match exactly.
+    if (takenRows.contains(j) || workorderExtAttr.getString("assetattrid").compareTo(ticketExtAttrStr) != 0)
+      continue;
+    if (!sameSection || workorderExtAttr.getString("section").compareTo(ticketSectionStr) == 0)
+      return j;
+  }
+  return NO_ROW;
+} // findSpecRow
 }
